The app download folder is unreliable when its parameter is missing. If the configured value is absent or blank, the app ends up with a folder such as "null_v2" or just "_v2". If the parameter cannot be read, new-certificate builds get the plain system name without their "_v2" suffix. All these cases should yield the system name, suffixed in new-certificate builds, so downloads never target a meaningless or wrong folder.

getDirDownloadApp recognises only one kind of failure today, an IOException while the parameter is read. Whatever getConfig returns for DIR_DOWNLOAD_APP_FROM_FILE_INI is otherwise taken as a good folder name. A null is not caught by that handler, and in a build where Versao.isAppCompiladoFlavorForNovoCertificado() is true, the string concatenation turns it into the literal text "null_v2". An empty value becomes "_v2". With the flag off, the null or empty value goes straight back to the caller. Whether getConfig returns null for a missing key still has to be checked, but an entry left empty in the parameters is enough to cause trouble.

The second gap is in the catch itself. It returns getNomeSistema() directly, so it skips the suffix step. In a new-certificate build a failed read gives "SISMA", while a successful read of "APP" gives "APP_v2". The comment in the code says the suffix marks the folder for the new certificate, so the unsuffixed fallback probably points at the package meant for the older certificate, which is the wrong one for that build.

Both gaps have the same cause: reading, falling back and suffixing are tangled inside one try block. I separate them. A private helper reads the parameter and answers null when there is no usable value, whether because of an IOException or because the text is null or blank. getDirDownloadApp then picks the system name if needed and applies the suffix once, at the end, on every path. Adding a null check inside the try and repeating the suffix in the catch would also work, but it would leave two copies of the suffix rule to keep in step. Throwing an exception is not attractive either, since the method already promises a default when the read fails.

With the flag on, a null parameter gives "null_v2" under the present lines and "SISMA_v2" under the new ones; an IOException goes from "SISMA" to "SISMA_v2". With the flag off, an IOException still gives "SISMA", and an empty value now gives "SISMA" instead of an empty string. A configured "APP" remains "APP" or "APP_v2" depending on the flag. I use trim() only to decide whether the value is blank, so a real value is returned exactly as configured. Exceptions other than IOException still propagate, and I keep the comment that says so.

A test should pin down the three unusable cases, null, blank and IOException, each with the flag on and off, plus one ordinary value to show it passes through untouched. Before release, it still has to be checked that a "SISMA_v2" folder exists wherever the downloads are hosted, because new-certificate builds now fall back to it. I also extend the class header comment, which names only ParametrosCL as the source of the folder, so that it mentions the fallback.

@@ -3,6 +3,7 @@
  * server and feature settings are read from string resources through getString, and two answers
  * come from other classes. Bluetooth and printer use are delegated to
  * ConfiguracaoMenuSincronismoCL and ImpressaoCL, and the download folder comes from ParametrosCL.
+ * When that folder cannot be read or is blank, the system name is used in its place.
  * The validation hooks and custom-menu methods do nothing, and the Parcelable methods carry no
  * data.
  */
@@ -108,22 +109,39 @@
 
 	@Override
 	public String getDirDownloadApp() {
-		// Only IOException falls back to getNomeSistema, giving SISMA. Other exceptions from
-		// ParametrosCL are not caught here.
+		String dirDownload = lerDirDownloadParametro();
+		if (dirDownload == null) {
+			//Sem valor utilizável no parâmetro, utiliza o nome do sistema como padrão
+			dirDownload = getNomeSistema();
+		}
+
+		// In builds where this flag is on, the folder gets the _v2 suffix, even when it is the
+		// default. For example, APP becomes APP_v2 and SISMA becomes SISMA_v2.
+		if (Versao.isAppCompiladoFlavorForNovoCertificado()) {
+			//Pasta com sufixo _v2 para o Novo Certificado
+			dirDownload += "_v2";
+		}
+
+		return dirDownload;
+	}
+
+	/**
+	 * Reads the download folder from the parameters. Returns null when the read fails with an
+	 * IOException or the value is missing or blank. Other exceptions from ParametrosCL are not
+	 * caught here.
+	 */
+	private String lerDirDownloadParametro() {
 		try {
 			ParametrosCL parametroCL = ParametrosCL.getInstance();
 			String dirDownload = parametroCL.getConfig("DIR_DOWNLOAD_APP_FROM_FILE_INI");
-			// In builds where this flag is on, the folder read from the parameters gets the _v2
-			// suffix. For example, a value of APP becomes APP_v2.
-			if (Versao.isAppCompiladoFlavorForNovoCertificado()) {
-				//Pasta com sufixo _v2 para o Novo Certificado
-				dirDownload += "_v2";
+			if (dirDownload == null || dirDownload.trim().isEmpty()) {
+				return null;
 			}
 
 			return dirDownload;
 		} catch (IOException e) {
-			//Em caso de falha na leitura do parâmetro, utiliza o nome do sistema como padrão
-			return getNomeSistema();
+			//Falha na leitura do parâmetro: quem chama aplica o valor padrão
+			return null;
 		}
 	}
 
